In the bet history list, loading any page other than the first always adds its records at the bottom. If the same page is delivered twice, for example after a retry, its records show twice. If a page arrives after a later one, its records sit below newer pages, and the date headers are split or repeated.

Each page should appear once, at its place in page order. A page delivered again should replace what it showed before, even if it now has fewer records. Loading page 0 must still start the list over, and normal paging must look as it does today.

The weak spot is updateData. It receives a page number and a list of records, but it uses the number for one question only: is it zero. If so, the list is emptied. In every case the records then go at the end. For any non-zero page the number is thrown away, so the adapter cannot tell a page it has never seen from one it already holds, or a page that is next in line from one that comes late.

That is harmless while pages arrive exactly once and in order. It goes wrong when a non-zero page is handed over twice, which a retry or a doubled scroll trigger can probably cause. Say page 0 brings three records, page 1 brings two, and page 1 is then delivered again with the same two. Under the present lines the list grows to 3, 5 and then 7 rows, and the last two repeat the two above them. The right answer after the third call is still 5.

Late arrival is the second face of the same cause. With one record per page, page 0 holding A, page 2 holding C and page 1 holding B, delivered in that order, the present code yields A, C, B. The comment on the items field even states it: records stay in the order the pages arrived. For a history list, arrival order is an accident of timing, while page order is what the user expects to read.

The date headers make both cases more visible. Each row compares its formatted date with the row above, and the comment there says grouping works only when records of the same date are adjacent. If page 1 holds dates A and B and is appended twice, the rows run A, B, A, B, and both headers appear a second time. I don't want to touch the header logic, because it is correct for a well-ordered list. The list it reads is what needs to be kept in order.

So the adapter has to remember how its flat list is divided into pages. The smallest record that does this is a sorted map from page number to the number of rows that page contributes. The first row of a page is then the sum of the sizes of all lower pages. In updateData I work out that start, store the new size, remove the old rows if the page was already held, and insert the new records at the start. A TreeMap gives me the lower pages directly through headMap, which excludes the page itself, so a page's own old size never shifts its start.

I considered two simpler routes. Ignoring a page number that was seen before would stop the duplicates, but it would also discard fresher data on a second load and do nothing about late pages. Comparing records to drop duplicates would need a reliable identity for a record, and I'd be guessing at which property serves as one; two bets can look alike and still be separate. Keeping a list per page and flattening it each time would work as well, but it stores the records twice for no gain, and items can stay the flat list that binding reads.

Replacement has to cope with a page whose length changes. If page 1 first brings two records and later only one, after a page 0 of three, the start is 3, rows 3 and 4 are removed, and one record goes in at 3, leaving 4 rows. Any page 2 behind it simply moves up, because its start is computed from the stored sizes and not kept as a fixed position. An empty page is stored with size zero and inserts nothing, so it does no harm.

Page 0 keeps its special meaning. It clears the rows as it does now, and the sizes must be cleared with them, or a reload would compute starts for rows that no longer exist. After that its start is 0 and its records fill an empty list, the same result as today. Ordinary paging is unchanged too: for a new highest page, the start equals the current row count, so inserting there is the same as appending.

The fragment that uses this adapter passes a value called offset as the page number. Whether it counts pages or records does not matter here, since the new code uses it only as a key and for ordering, and either kind rises from one load to the next. What does matter is that the value differs between different pages. That is probably so, but it should be checked in the fragment, because a value that stayed the same would now replace rows instead of adding them.

I keep notifyDataSetChanged. Rows can vanish, appear in the middle or shift, and the row after a changed page may gain or lose its date header, so a full refresh is the safe signal. Tests should pin the row count and order for pages 0, 1, 1 and for 0, 2, 1, a repeated page that comes back shorter with a later page behind it, and a reload of page 0 followed by page 1. The comments that promise appending and arrival order have to change with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Lists bet history records page by page in a RecyclerView. updateData appends each loaded page,
+ * Lists bet history records page by page in a RecyclerView. updateData keeps the pages in page
+ * order: a page loaded again replaces its earlier rows, a late page goes before the higher ones,
  * and page 0 starts the list over. onBindViewHolder shows a date header only on the first row of
  * each run of records with the same formatted date. It colours the gain with a highlight when it
  * is positive and with a theme colour otherwise. RecordViewHolder applies the dark palette once
@@ -27,14 +28,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class QuizRecordAdapter extends RecyclerView.Adapter{
 
     /**
-     * Starts empty and is only cleared or appended to, so records stay in the order the pages
-     * arrived.
+     * Holds the records of all loaded pages in page order, whatever order the pages arrived in.
+     * Only updateData changes it, always together with pageSizes.
      */
     private List items=new ArrayList();
+    /**
+     * Maps each loaded page number to the number of rows it has in items. The sizes add up to the
+     * size of items, so the rows of a page start after those of all lower pages.
+     */
+    private final TreeMap<Integer,Integer> pageSizes=new TreeMap<>();
     private boolean darkTheme=false;
 
     public QuizRecordAdapter(boolean darkTheme) {
@@ -63,14 +70,34 @@
     }
 
     /**
-     * Page 0 empties the list first; any other page number appends. Loading page 0 with 10 records
-     * and then page 1 with 10 gives 20 rows, and reloading page 0 goes back to 10.
+     * Puts the page at its place in page order. Page 0 empties the list first; a page that is
+     * already held has its rows replaced by the new ones, and a page that arrives late goes before
+     * the pages with higher numbers. Loading page 0 with 10 records and then page 1 with 10 gives
+     * 20 rows, loading page 1 again with 10 still gives 20, and reloading page 0 goes back to 10.
      */
     public void updateData(int pageNum, List beans){
-        if(pageNum==0)
+        if(pageNum==0){
             items.clear();
-        items.addAll(beans);
+            pageSizes.clear();
+        }
+        int start=getPageStart(pageNum);
+        Integer oldSize=pageSizes.put(pageNum,beans.size());
+        // The old rows go first, so a page that comes back shorter leaves none of them behind.
+        if(oldSize!=null)
+            items.subList(start,start+oldSize).clear();
+        items.addAll(start,beans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row at which the given page starts, which is the number of rows held by all lower
+     * pages. The page itself need not be loaded yet.
+     */
+    private int getPageStart(int pageNum){
+        int start=0;
+        for(int size : pageSizes.headMap(pageNum).values())
+            start+=size;
+        return start;
     }
 
     @Override
@@ -78,7 +105,8 @@
         QuizRecordBean.DataBean.PageListBean bean= (QuizRecordBean.DataBean.PageListBean) items.get(position);
         // The first row always shows its date. Later rows compare their formatted date with the
         // row above, so dates A, A, B give visible, gone, visible; grouping works only when
-        // same-date records are adjacent.
+        // same-date records are adjacent. updateData keeps the pages in page order, so a late or
+        // repeated page does not split such a run.
         if(position == 0){
             ((RecordViewHolder)holder).tvDate.setVisibility(View.VISIBLE);
             ((RecordViewHolder)holder).tvDate.setText(CommonUtil.formatDate(bean.getBetTime()));
